This model carries five filter lists (companies, departments, branches, roles, designations) that all share one element type. The Parcel order is spelled out twice, once in writeToParcel and once in the Parcel constructor. If the two ever drift apart, two filter sets silently swap, and nothing fails. Callers also have no way to reach a list by its kind; they must name each getter or setter by hand. I want one fixed definition of the filter kinds that sets the Parcel order, plus access to a list by kind. The wire format and every existing field, getter and setter must stay unchanged.

Today the class holds five public ArrayList<TeamDirectoryFilterModel> fields, each with its own getter and setter. writeToParcel calls parcel.writeTypedList five times in the order companies, departments, branches, roles, designations. The Parcel constructor calls in.createTypedArrayList(TeamDirectoryFilterModel.CREATOR) five times in what is meant to be the same order. The class comment and the comment in the constructor both warn about this. Because every list has the same element type, reading them in a different order would not throw. It would hand departments to branches and the reverse.

The weakness is structural. The order exists only as two hand-written sequences of statements that must mirror each other. Nothing in the code ties them together, so a warning comment is the only guard. The same five-way split also leaks to callers. The directory screen builds the model with five setter calls, and the filter screen pulls it apart with five getter calls. Any code that wants to treat "a filter list of some kind" generically has nowhere to start.

I want one place that lists the kinds of filter. I'll use a nested public enum with the constants COMPANY, DEPARTMENT, BRANCH, ROLE and DESIGNATION, declared in exactly the order writeToParcel uses now. Next to it go getList(FilterType) and setList(FilterType, list), which map each constant to its field through a switch. writeToParcel then loops over FilterType.values() and writes getList(type). The constructor loops over FilterType.values() and calls setList(type, in.createTypedArrayList(...)). values() always returns the constants in declaration order, so the writer and the reader walk the same sequence by construction rather than by convention.

The code itself suggests one alternative: keep the five explicit calls and add a third copy of the order somewhere, such as an int constant per list. That would triple the number of places to keep in sync. A second alternative is to replace the five fields with a map keyed by the enum. That would break the public fields and change what the getters return identity-wise, and other classes use the getters and setters directly. Keeping the fields as the storage and layering the enum on top leaves every existing caller untouched.

The switch in getList and setList needs a default branch. With the enum as it stands, that branch is unreachable. It still throws an IllegalArgumentException naming the type, so an unhandled new constant fails loudly. The other choice would be silently returning null, which a reader would then treat as "no list". Passing a null FilterType throws a NullPointerException from the switch itself. That is acceptable, because there is no meaningful list for "no kind".

The wire format must not change. FilterTypeDataResponse probably reads this object back with readParcelable, and both sides of a Parcel are the same build. Still, I keep the byte layout identical to what the five explicit calls produce today. The loop issues exactly five writeTypedList calls in the order companies, departments, branches, roles, designations, and the reader issues five createTypedArrayList calls in the same order. Null handling also stays as it is. writeTypedList still writes its null marker for a null list, and createTypedArrayList still reads that marker back as null rather than as an empty list. The field comment about nulls remains true.

Take an example. Suppose companies holds two entries, departments is null, and branches, roles and designations are empty. Under the present lines the Parcel receives a count of 2 followed by the two company entries, then the null marker for departments, then three zero counts. Under the new lines the loop visits COMPANY, DEPARTMENT, BRANCH, ROLE, DESIGNATION in that order and gets the same five lists from getList. It produces the same count of 2 with the same entries, the same null marker and the same three zero counts. Reading back gives companies with two entries, departments null, and three empty lists, exactly as today.

Now a second case, where someone later adds a sixth kind of filter. With the present lines they would have to touch writeToParcel and the constructor separately and keep the order aligned by eye. With the new lines, adding a constant to the enum still needs matching cases added by hand in getList and setList. If a case is forgotten, the default branch throws on the first write instead of quietly misplacing data. The order in both directions follows automatically from the enum.

Two comments become inaccurate and need mending. The class header says writeToParcel fixes the position and the constructor must read in the same order. Now the enum's declaration order fixes it, and both methods walk that order. The comment in the Parcel constructor warns about reading branches before departments. It should instead say that the order comes from the enum walk shared with writeToParcel. The enum itself gets a short comment saying that its order is the Parcel order, so reordering the constants changes the layout.

The existing getters and setters stay exactly as they are, so the directory screen that calls setCompanies through setDesignations keeps working. The filter screen that reads getCompanies through getDesignations gets the same list instances it gets today. getList and setList read and write the same fields, so a list set through setBranches is the very object returned by getList(FilterType.BRANCH), and the reverse holds too.

A test should round-trip a model whose five lists are all different, one of them null, through a Parcel. It should assert that each list comes back under the right kind, and that the null one comes back as null and not as empty. A second test should write a model through writeToParcel and separately write the same five lists with explicit writeTypedList calls in the old order. It should then compare the two byte arrays to pin the layout. A third should check that getList and setList agree with the named getters and setters for every constant in FilterType.values().

@@ -1,8 +1,9 @@
 /*
  * Groups five lists of TeamDirectoryFilterModel entries and parcels them as one object: companies,
  * departments, branches, roles and designations. All five lists share one element type, so in the
- * Parcel only their position tells them apart. writeToParcel fixes that position, and the Parcel
- * constructor must read in the same order.
+ * Parcel only their position tells them apart. That position is the declaration order of
+ * FilterType: writeToParcel and the Parcel constructor both walk FilterType.values(), so the
+ * writer and the reader always agree on which list comes where.
  */
 package com.dorralix.starnova.model.team_directory_model;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class FilterTypeDataModel implements Parcelable {
+    /**
+     * The kinds of filter this model holds. The declaration order is the order in which the lists
+     * are written to and read from a Parcel, so reordering these constants changes the layout.
+     */
+    public enum FilterType {
+        COMPANY,
+        DEPARTMENT,
+        BRANCH,
+        ROLE,
+        DESIGNATION
+    }
+
     /**
      * Any of these lists can be null. A null list is written as a null marker and read back as
      * null, not as an empty list.
@@ -65,6 +78,45 @@
         this.roles = roles;
     }
 
+    public ArrayList<TeamDirectoryFilterModel> getList(FilterType type) {
+        switch (type) {
+            case COMPANY:
+                return companies;
+            case DEPARTMENT:
+                return departments;
+            case BRANCH:
+                return branches;
+            case ROLE:
+                return roles;
+            case DESIGNATION:
+                return designations;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    public void setList(FilterType type, ArrayList<TeamDirectoryFilterModel> list) {
+        switch (type) {
+            case COMPANY:
+                companies = list;
+                break;
+            case DEPARTMENT:
+                departments = list;
+                break;
+            case BRANCH:
+                branches = list;
+                break;
+            case ROLE:
+                roles = list;
+                break;
+            case DESIGNATION:
+                designations = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,21 +124,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeTypedList(companies);
-        parcel.writeTypedList(departments);
-        parcel.writeTypedList(branches);
-        parcel.writeTypedList(roles);
-        parcel.writeTypedList(designations);
+        for (FilterType type : FilterType.values()) {
+            parcel.writeTypedList(getList(type));
+        }
     }
 
     public FilterTypeDataModel(Parcel in) {
-        // The order must match writeToParcel. Reading branches before departments would not throw,
-        // because every list has the same type, but it would silently swap the two filter sets.
-        companies = in.createTypedArrayList(TeamDirectoryFilterModel.CREATOR);
-        departments = in.createTypedArrayList(TeamDirectoryFilterModel.CREATOR);
-        branches = in.createTypedArrayList(TeamDirectoryFilterModel.CREATOR);
-        roles = in.createTypedArrayList(TeamDirectoryFilterModel.CREATOR);
-        designations = in.createTypedArrayList(TeamDirectoryFilterModel.CREATOR);
+        // Walks FilterType in declaration order, exactly as writeToParcel does, so each list is
+        // read back into the field it was written from.
+        for (FilterType type : FilterType.values()) {
+            setList(type, in.createTypedArrayList(TeamDirectoryFilterModel.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<FilterTypeDataModel> CREATOR = new Parcelable.Creator<FilterTypeDataModel>() {
